Text drawing only honours anchors partly. With the phone's font, an anchor using VCENTER, or one with only a horizontal or only a vertical part (for example HCENTER alone), makes drawString throw. With a bitmap font the anchor is ignored completely, so centred or right-aligned text sits at its top left. Text should land where its anchor says, in either kind of font.

With the phone's font, `drawText` masks the anchor with 0x7F and hands it to `g.drawString`. Only an anchor of exactly 0 is replaced, by `TOP|LEFT`. MIDP's `drawString` rejects VCENTER for text. It also rejects an anchor that names a horizontal part but no vertical part, or the reverse. So `Graphics.HCENTER`, or `HCENTER|VCENTER`, raises an IllegalArgumentException instead of drawing. The bitmap-font branch never reads the anchor: every glyph is drawn from `x + i * width, y` with `TOP|LEFT`. The same call therefore gives a different layout depending on which font is set.

For the phone's font I keep `drawString` doing the work and only make the anchor acceptable to it. VCENTER becomes TOP, with y moved up by half of `g.getFont().getHeight()`. A missing horizontal part becomes LEFT and a missing vertical part becomes TOP. An anchor of 0 still ends up as `TOP|LEFT`, so the old special case is covered. I could compute every offset myself and always draw `TOP|LEFT`, but that would lose BASELINE, which only the phone's font knows.

The bitmap font has no baseline, so I treat BASELINE as BOTTOM there. The text width is `text.length() * width`, the same figure `stringWidth` returns for a bitmap font, and the height is the image height, as in `fontHeight`. A small helper returns how far to move back along one axis: half the size for the centre bit, the whole size for the end bits, and nothing otherwise. Another helper completes the phone anchor. Both sit next to the other font helpers. The game's extra bit 128 is still masked off first, now for both kinds of font.

Callers that pass `Graphics.TOP|Graphics.LEFT` keep exactly today's position in both fonts, since both offsets are 0 and the completed anchor is unchanged. An anchor of 128 alone still draws at the top left. Only anchors that crashed or were ignored behave differently, which is the point of the change. The comment above `drawText`, which says bitmap fonts always draw from the top left, has to be rewritten.

Take a bitmap font image 576 wide and 8 high, so 6 pixels per glyph, and "PAUSE" at (64, 40) with `HCENTER|VCENTER`. Today it is drawn starting at (64, 40). Afterwards it starts at (49, 36), centred on the point. With the phone's font, `HCENTER` alone throws today and afterwards draws as `HCENTER|TOP`. With a font 16 high, `HCENTER|VCENTER` at y = 40 becomes `HCENTER|TOP` at y = 32. A test should pin down four things: these positions, that RIGHT and BOTTOM move by the full width and height, that BASELINE on a bitmap font acts like BOTTOM, and that `TOP|LEFT` calls are unchanged.

@@ -96,16 +96,23 @@
         g.drawImage(image, x, y, anchor);
     }
 
-    // Bitmap fonts draw from the top left. Bits above the phone's anchors (the game's 128) are not the
-    // phone's: without the rest, the text stands at its top left.
+    // The anchor places the text in both kinds of font; bitmap fonts have no baseline and take their
+    // bottom for it. Bits above the phone's anchors (the game's 128) are not the phone's: without a
+    // horizontal part the text stands at its left, without a vertical part at its top.
     public static void drawText(Graphics g, String text, int x, int y, int anchor) {
+        anchor &= 0x7F;
         if (font == 0) {
-            anchor &= 0x7F;
-            g.drawString(text, x, y, anchor == 0 ? Graphics.TOP|Graphics.LEFT : anchor);
+            if ((anchor & Graphics.VCENTER) != 0) {
+                y -= g.getFont().getHeight() / 2;
+                anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+            }
+            g.drawString(text, x, y, completeAnchor(anchor));
             return;
         }
         Image image = (Image) fonts.elementAt(font);
         int width = image.getWidth() / 96;
+        x -= alignOffset(anchor, Graphics.HCENTER, Graphics.RIGHT, text.length() * width);
+        y -= alignOffset(anchor, Graphics.VCENTER, Graphics.BOTTOM|Graphics.BASELINE, image.getHeight());
         for (int i = 0; i < text.length(); i++) {
             int glyph = text.charAt(i) - 32;
             if (glyph >= 0 && glyph < 96) {
@@ -132,6 +139,28 @@
         return ((Image) fonts.elementAt(font)).getHeight();
     }
 
+    // The phone's drawString wants a horizontal and a vertical part: LEFT and TOP stand for missing ones.
+    private static int completeAnchor(int anchor) {
+        if ((anchor & (Graphics.LEFT|Graphics.HCENTER|Graphics.RIGHT)) == 0) {
+            anchor |= Graphics.LEFT;
+        }
+        if ((anchor & (Graphics.TOP|Graphics.BOTTOM|Graphics.BASELINE)) == 0) {
+            anchor |= Graphics.TOP;
+        }
+        return anchor;
+    }
+
+    // How far text of the given size along one axis moves back from its anchor point.
+    private static int alignOffset(int anchor, int center, int end, int size) {
+        if ((anchor & center) != 0) {
+            return size / 2;
+        }
+        if ((anchor & end) != 0) {
+            return size;
+        }
+        return 0;
+    }
+
     // The menu fills the screen, with a margin.
     public static void setMenuSize(Menu menu, int width, int height) {
         menu.setBounds(0, 0, width, height, 4);
